AlertsProfile lets the user change the primary and secondary alert numbers, but it does not remember which numbers the delivery options held at the start. Once a selection is replaced, a screen cannot tell whether anything differs from the saved profile, and it cannot return to the saved choice when the user backs out. Callers should be able to ask a built profile whether its selections differ from the saved numbers, and to put both selections back. A slot with no saved number counts as the none choice. Existing option lists, selections and update requests must stay as they are.

primarySelection and secondarySelection are plain public vars that start as null. build gives each one a value: where deliveryOptions has a PRIMARY_MOBILE or SECONDARY_MOBILE entry with a value, the selection becomes an item wrapping that number. Where there is no such entry and no selection has been set, the selection becomes the none item. After that, any caller may assign another item, and the assignment overwrites the only direct record of what the profile started with.

The need shows up on both ways out of an edit. AlertsPhoneEditPresenter calls createUpdateRequest on the profile, and ControlHubPersonalInfoView receives an AlertsProfile in onConfirmCancelled. The first could use a check for whether there is anything to send, and the second could use a way back to the saved choice. A caller can work both out from deliveryOptions today, but it would have to repeat the type strings and the none rule that build already applies. I want that knowledge to stay in this class, and I leave the adoption by those callers for later.

The simplest approach would be to keep the two items that build selects and compare against them by identity. The comment beside the primary selection rules that out: the selected item is a new object, not the matching entry in primaryOptions. If the user picks another number and then taps the original one in the list, an identity check would report a change although the number is the same. So I record raw numbers in savedPrimaryNumber and savedSecondaryNumber, and compare them with the value of each selected item. This also avoids any assumption about how the item class implements equality.

A second alternative is to copy the selections' values at the end of build. That goes wrong when a selection is already set and the slot has no delivery value, because build only falls back to the none item when the selection is null. The caller's own pick would then be recorded as saved, and the same would happen if build ran a second time after an edit. Instead I record the number inside the two let blocks, where it comes straight from the delivery option. Only a slot that is still without a number takes the none item's value.

Take a profile whose PRIMARY_MOBILE value is 2025550100, with no SECONDARY_MOBILE entry. Under the present lines, build selects an item with the value 2025550100 for primary and the none item for secondary. If the user then picks 2025550111 as primary, the selection holds 2025550111 and neither selection mentions 2025550100 any more. Under the new lines savedPrimaryNumber still holds 2025550100, so hasChangedSelections returns true. restoreSelections then selects the primary option whose value is 2025550100, after which the check returns false.

The secondary slot of the same profile covers the none case. Its saved value comes from emptySecondaryItem, so leaving the none item selected is not a change, while picking 2025550111 is one. If a caller sets a selection to null after build, that counts as a change, because null differs from the recorded value. Before build, both saved numbers and both selections are null, so the check returns false unless a selection was assigned early.

Restoring picks the entry from the option list rather than creating another item, so the selection is an object the list really contains. The comment in build says that the matching entry is added to primaryOptions, and the secondary list probably follows the same rule. I use first instead of firstOrNull, so that an option list replaced by something without the saved number fails loudly instead of leaving a null selection. The method needs the lists and therefore only works after build, which its comment states.

Both saved fields are private and sit in the class body, so the three-argument constructor that AlertsProfileHandler calls is unaffected, and build assigns the selections exactly as before. Tests should pin down an unchanged profile, a changed primary, a changed secondary, and reselecting the saved number through its list entry. They should also cover restoring both a saved number and the none item, and a second build after an edit in a slot without a delivery value.

@@ -24,6 +24,14 @@
 
     var primarySelection: PncAccordionSelectableItem<String>? = null
     var secondarySelection: PncAccordionSelectableItem<String>? = null
+
+    /**
+     * The raw numbers the delivery options held when build ran, or the none item's value for a slot
+     * without one. They are kept apart from the selections, which callers may replace. Both are
+     * null before build.
+     */
+    private var savedPrimaryNumber: String? = null
+    private var savedSecondaryNumber: String? = null
 
     /**
      * Each read builds a new item whose value is the empty string, so the primary and secondary
@@ -55,10 +63,12 @@
             // This selection is a new item, not the same object as the matching entry later added
             // to primaryOptions.
             primarySelection = PncAccordionSelectableItem(TextFormatter.formatAndMaskPhoneNumber(it), null, null, it)
+            savedPrimaryNumber = it
         }
         deliveryOptions.firstOrNull { it.type.equals("SECONDARY_MOBILE") }?.value?.let {
             allPhones.add(it)
             secondarySelection = PncAccordionSelectableItem(TextFormatter.formatAndMaskPhoneNumber(it), null, null, it)
+            savedSecondaryNumber = it
         }
 
         // Build a selectable item for every collected phone number
@@ -95,6 +105,11 @@
             secondarySelection = emptySecondaryItem
         }
 
+        // A slot without a delivery number counts as saved with the none item, even if a caller
+        // had already set a selection for it.
+        savedPrimaryNumber = savedPrimaryNumber ?: emptyPrimaryItem.value
+        savedSecondaryNumber = savedSecondaryNumber ?: emptySecondaryItem.value
+
         return this
     }
 
@@ -115,6 +130,25 @@
         return request
     }
 
+    /**
+     * Tells whether either selection stands for a different number than the one saved in the
+     * delivery options. Items are compared by value, because the selection made by build and the
+     * matching list entry are separate objects. After build, a selection set to null counts as a
+     * change.
+     */
+    fun hasChangedSelections(): Boolean =
+        primarySelection?.value != savedPrimaryNumber ||
+            secondarySelection?.value != savedSecondaryNumber
+
+    /**
+     * Puts both selections back to the saved numbers, or to the none item for a slot without one.
+     * The selections become entries of the option lists, so build must run first.
+     */
+    fun restoreSelections() {
+        primarySelection = primaryOptions.first { it.value == savedPrimaryNumber }
+        secondarySelection = secondaryOptions.first { it.value == savedSecondaryNumber }
+    }
+
     companion object {
         /** Hands a value to a function, as ConsumerAdapter's accept does. */
         @JvmStatic
